MyApp's preference handling has grown untidy. The `loadPreferences` method also publishes the app instance and builds the cover cache, so its name hides part of what startup does.

The default shared preferences are fetched in two different ways. The volume key string is spelled out separately in the getter and the setter, and the other preference keys are scattered literals.

`addVideo` repeats the same map insertion that `addVideoById` already performs.

The class should read cleanly, with one place for each concern. All stored keys, defaults, startup order and caching behaviour must stay exactly as they are, since saved settings on devices depend on them.

Right now `onCreate` does nothing but call `super.onCreate()` and then `loadPreferences`. That private method, despite its name, first assigns the static `instance` and creates the `CoverCache`, and only then reads settings. Someone reading `onCreate` cannot tell that the singleton and the cover cache come into being there. The comment on the `instance` field has to point into `loadPreferences` to explain when `getInstance` stops returning null. Almost every adapter and the setup service call `MyApp.getInstance().getCoverCache()`, so the moment those two assignments happen is the most important fact about startup. It belongs in `onCreate` itself.

The second awkwardness is how the default shared preferences are obtained. `loadPreferences` calls `PreferenceManager.getDefaultSharedPreferences(this)` directly. `getVolume` and `setVolume` go through a private `getPreferences(Context context)` helper that is only ever passed `this`. Two routes to the same object, one of them with a parameter that never varies, is duplication with no purpose. I want one no-argument private helper and every read and write going through it.

Third, the keys are bare string literals. `"player_volum_video"` appears once in `getVolume` and again in `setVolume`, and the comment in `setVolume` has to remind the reader that both touch the same key. A typo fixed in one place and not the other would silently split the volume into two settings. The boolean keys and `"layout"` are single-use today, but they are persisted names that must never change. Giving all of them named constants in one block documents that in a single spot. The default volume of 100 becomes a constant next to its key.

The spellings stay exactly as they are, including the odd `"player_volum_video"`. Preferences already saved on devices are keyed by these strings, and renaming any of them would reset users' settings. I add a short comment over the constants saying so, so that nobody later "fixes" the spelling.

Fourth, `addVideo` calls `this.cache.putIfAbsent(video.getTitle(), video.getPlaylistName())`, which is exactly what `addVideoById` does with its two arguments. Having `addVideo` delegate to `addVideoById(video.getTitle(), video.getPlaylistName())` leaves one insertion path. The comment about `putIfAbsent` keeping the first playlist name then belongs on `addVideoById`, where the insertion now lives. It sits beside the existing note that null keys or values throw.

I considered also routing `removeVideo` through `removeVideoById`, but that would change behaviour. `removeVideoById` appends `""` to its argument, so a null id becomes the key `"null"`. `removeVideo` passes `getTitle()` straight to `ConcurrentHashMap.remove`, which throws a NullPointerException on null. Merging them would quietly turn that exception into a harmless miss, and `MediaDatabase` is a caller of `removeVideo`. That is a behaviour difference, not a refactor, so I leave both removal methods alone. `containsVideo` has no twin to merge with.

On ordering: `onCreate` currently ends up running `instance = this`, then `new CoverCache(this)`, then the preference reads. The new `onCreate` keeps exactly that sequence, with the two assignments inline before the call to `loadPreferences`. If the `CoverCache` constructor happens to consult `MyApp.getInstance()`, it still finds the instance set. `MultiDex.install` stays in `attachBaseContext`, which runs before all of this, so nothing about class loading moves.

`loadPreferences` keeps its call to `MediaUtils.loadDefaultPreferenceInt(this, PrefKeys.searchOrdersKey, 0)` for the display mode. That key already lives elsewhere as a shared constant, and pulling it into this class would duplicate rather than remove. The comment explaining the `Integer.valueOf` parse of the `"layout"` string stays attached to its line, unchanged.

The field comment on `instance` currently says it is assigned only in `loadPreferences`. After the move that is false, so it changes to say `onCreate`. The class header comment still holds: it says `onCreate` copies preferences into the static flags on `BaseActivity`, which it still does through `loadPreferences`. It also says volume reads and writes go straight to the default preferences with a default of 100, which is still true through the helper and the constant. The comment in `setVolume` about `commit()` writing synchronously remains accurate.

For a concrete check of volume, take a fresh install with nothing stored. Today `getVolume` calls `getInt("player_volum_video", 100)` and returns 100. Afterwards it calls `getInt(KEY_VOLUME, DEFAULT_VOLUME)` with the same two values and also returns 100. After `setVolume(40)`, both versions `commit()` 40 under the same key, and `getVolume` returns 40. That is what the player test expects and what `VideoControllerView` feeds into its seek bar.

For the cache, suppose `addVideo` is called with a title of `"1"` and playlist `"Fav"`, then `addVideoById("1", "Other")` runs from the setup service. Before the change, the first call's own `putIfAbsent` stores `"Fav"` and the second is ignored. Afterwards, the first call reaches the same `putIfAbsent` through `addVideoById`, so the map again holds `"1"` mapped to `"Fav"`, and `containsVideo` on a title of `"1"` is true either way. A null title throws a NullPointerException in both versions, because the key reaching `putIfAbsent` is unchanged.

Nothing public changes signature: `getInstance`, `getCoverCache`, `addVideo`, `removeVideo`, `removeVideoById`, `containsVideo`, `clearVideos`, `addVideoById`, `getVolume` and `setVolume` keep their shapes. Only the private helper loses its pointless parameter. The existing tests remain the right guard. The app-start test confirms the application class, and the favourites and data tests exercise the title-keyed cache through `clearVideos` and `containsVideo`. The volume test pins the stored key round-trip. A useful additional case would assert that `getCoverCache()` is non-null as soon as `getInstance()` is, which fixes the startup order this change makes explicit.

@@ -23,8 +23,18 @@
 
 public class MyApp extends Application {
 
+    // Keys in the default shared preferences. Settings are already saved under these names, so
+    // the spelling stays exactly as it is.
+    private static final String KEY_BUILT_IN_PLAYER = "main_video_viewer";
+    private static final String KEY_PLAY_NEXT = "switch_to_next_video";
+    private static final String KEY_LOCK_PORTRAIT = "portrait_mode_off";
+    private static final String KEY_KEEP_SCREEN_ON = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_VOLUME = "player_volum_video";
+    private static final int DEFAULT_VOLUME = 100;
+
     /**
-     * Assigned only in loadPreferences, so getInstance returns null until onCreate has run.
+     * Assigned only in onCreate, so getInstance returns null until onCreate has run.
      */
     private static MyApp instance;
     /**
@@ -42,6 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        this.coverCache = new CoverCache(this);
         this.loadPreferences();
     }
 
@@ -58,17 +70,19 @@
     }
 
     private void loadPreferences() {
-        instance = this;
-        this.coverCache = new CoverCache(this);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        BaseActivity.useBuiltInPlayer = sharedPreferences.getBoolean("main_video_viewer", true);
-        BaseActivity.playNextVideo = sharedPreferences.getBoolean("switch_to_next_video", true);
-        BaseActivity.lockPortrait = sharedPreferences.getBoolean("portrait_mode_off", false);
-        BaseActivity.keepScreenOn = sharedPreferences.getBoolean("sleep_mode_off", false);
+        SharedPreferences sharedPreferences = this.getPreferences();
+        BaseActivity.useBuiltInPlayer = sharedPreferences.getBoolean(KEY_BUILT_IN_PLAYER, true);
+        BaseActivity.playNextVideo = sharedPreferences.getBoolean(KEY_PLAY_NEXT, true);
+        BaseActivity.lockPortrait = sharedPreferences.getBoolean(KEY_LOCK_PORTRAIT, false);
+        BaseActivity.keepScreenOn = sharedPreferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
         BaseActivity.displayMode = MediaUtils.loadDefaultPreferenceInt(this, PrefKeys.searchOrdersKey, 0);
         // A ListPreference stores its value as a string, hence the parse. Values 0 to 3 select the
         // layouts in MediaListFragment.getLayoutId.
-        BaseActivity.gridLayout = Integer.valueOf(sharedPreferences.getString("layout", "0"));
+        BaseActivity.gridLayout = Integer.valueOf(sharedPreferences.getString(KEY_LAYOUT, "0"));
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     public static MyApp getInstance() {
@@ -76,9 +90,7 @@
     }
 
     public void addVideo(MediaItem video) {
-        // putIfAbsent keeps the first playlist name stored for a title; a later add with the same
-        // title does not overwrite it.
-        this.cache.putIfAbsent(video.getTitle(), video.getPlaylistName());
+        this.addVideoById(video.getTitle(), video.getPlaylistName());
     }
 
     public void removeVideo(MediaItem video) {
@@ -100,6 +112,8 @@
     }
 
     public void addVideoById(String id, String playlistName) {
+        // putIfAbsent keeps the first playlist name stored for a key; a later add with the same
+        // title or id does not overwrite it.
         // ConcurrentHashMap accepts neither null keys nor null values, so a null id or
         // playlistName throws a NullPointerException here.
         this.cache.putIfAbsent(id, playlistName);
@@ -107,15 +121,11 @@
 
 
     public int getVolume() {
-        SharedPreferences sharedPreferences = this.getPreferences(this);
-        return sharedPreferences.getInt("player_volum_video", 100);
+        return this.getPreferences().getInt(KEY_VOLUME, DEFAULT_VOLUME);
     }
-    private SharedPreferences getPreferences(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context);
-    }
+
     public void setVolume(int volume) {
-        SharedPreferences sharedPreferences = this.getPreferences(this);
         // commit() writes synchronously on the calling thread; getVolume reads the same key.
-        sharedPreferences.edit().putInt("player_volum_video", volume).commit();
+        this.getPreferences().edit().putInt(KEY_VOLUME, volume).commit();
     }
 }
